Pushes that arrive before 8 in the morning are meant to come in without sound; the notification code already skips the sound defaults for those hours. On Android 8 and later, though, the sound is decided by the notification channel. The app posts everything to a single channel with default importance, so early-morning pushes still play a sound on most current devices. Night-time pushes should be silent on every Android version. Users should also be able to manage those night-time notifications separately in the system settings.

Today `showNotification` reads the hour from `Calendar.getInstance()` and calls `builder.setDefaults(Notification.DEFAULT_SOUND)` only when `hour > 7`. From 00:00 to 07:59 the builder therefore carries no sound defaults. Further down, on API 26 and above, it creates one `NotificationChannel` whose id is `getPackageName()`, named after `R.string.app_name`, with `IMPORTANCE_DEFAULT`. The notification is posted to that channel. On those versions `setDefaults` on the builder is ignored, and a default-importance channel plays its default sound. So the intended night rule only works below Android 8, which covers very few real devices.

The fix has to happen at the channel level. A channel's importance and sound cannot be changed after it is created. Switching the single existing channel to low importance would silence daytime pushes as well, and it would not even take effect for users who already have the channel. So I want a second channel just for the quiet hours. Its id is the package name plus a fixed `.quiet` suffix. It gets `IMPORTANCE_LOW`, no sound and no vibration, and its name is the app name with " (quiet)" appended so it is recognisable in the system settings. The existing channel keeps its id, name and importance, so nothing a user has already configured changes. A side benefit is that users can now mute or enable the night channel independently.

To keep both decisions consistent, I compute the quiet flag once, before the builder is made. That single value picks the channel id passed to `NotificationCompat.Builder`, decides whether `setDefaults` is called, and decides which channel gets created. I move the hour check into a small static `isQuietHour()` helper. It returns `hour < QUIET_HOURS_END`, with the constant set to 8. That is exactly the complement of the current `hour > 7`, so the boundary does not shift. The `Calendar` import stays in use inside the helper.

I also considered leaving one channel and calling a builder-level "silent" switch. Whether that exists depends on the androidx core version the project pulls in, which still has to be checked. A builder switch would also not give users a separately controllable channel. Another option is to widen the quiet window into the late evening. That would be a policy change nobody asked for, so the window stays 0–7.

Some examples with their values. A push at 06:30 on an Android 11 device today gives hour 6, so no `setDefaults`. It still lands on the default-importance package channel and makes a sound. With the change, `isQuietHour()` is true, the channel id gets the `.quiet` suffix, that channel is created with `IMPORTANCE_LOW` and a null sound, and the push arrives silently. A push at 14:00 gives hour 14 in both versions: sound defaults set, package-name channel, default importance. That is the same outcome as before. Hour 7 is quiet in both versions, and hour 8 plays sound in both.

Edge cases: below API 26 no channel is created. Behaviour there is unchanged because the quiet flag only controls `setDefaults`, just as the hour check did. The notification id still comes from `getNotificationId`. Because of that, a quiet push followed by a daytime push of the same type still cancels and replaces the earlier one, even though the two sit on different channels. `createNotificationChannel` is idempotent, so calling it on every quiet push is harmless, the same as the existing channel creation. The priority stays `PRIORITY_HIGH` for both cases. I am only changing sound, as the task asks.

Callers are unaffected. The service is built through Robolectric and driven through `onMessageReceived` and `onDeletedMessages`, and both keep their signatures and behaviour. `getNotificationId` stays public and unchanged. The new helper and constants are private.

A test should pin down the channel split. When the clock is between 00:00 and 07:59, the notification manager should hold a channel with the `.quiet` suffix at low importance and no sound, and the posted notification should carry that channel id. At a daytime hour only the package-name channel should be used. Since the helper reads `Calendar.getInstance()`, the test probably needs to control the default time zone or clock to hit each side of the 8 o'clock boundary reliably.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class StarrryFbMessagingService extends FirebaseMessagingService {
+
+    // Pushes arriving before this hour of the day come in without sound
+    private static final int QUIET_HOURS_END = 8;
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -85,7 +89,8 @@
 
         }
 
-        String channelId = getPackageName();
+        boolean quiet = isQuietHour();
+        String channelId = quiet ? getPackageName() + QUIET_CHANNEL_SUFFIX : getPackageName();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(localize(msg.getTitles()))
@@ -109,13 +114,21 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour > 7) builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (!quiet) builder.setDefaults(Notification.DEFAULT_SOUND);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (quiet) {
+                // On Android 8+ the channel, not the builder, decides the sound,
+                // so quiet-hour pushes go to their own silent channel
+                channel = new NotificationChannel(channelId, getString(R.string.app_name) + " (quiet)",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channelId, getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            }
             if (null != notificationManager) {
                 notificationManager.createNotificationChannel(channel);
             }
@@ -130,6 +143,11 @@
 
     public static int getNotificationId(PushMessage msg) {
         return msg.getType().hashCode();
+    }
+
+    private static boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < QUIET_HOURS_END;
     }
 
     private PendingIntent createContentIntent(Context context, String type) {
